Transform3D can only be built up from translate, scale and rotate calls. There is no way to fold in a general 4x4 matrix, such as a precomputed or shear transform, without writing into the backing array by hand. It should accept any column-major matrix and compose it in the same right-multiplying order as the other operations.

Today the class keeps a column-major 4x4 in `m` and offers three composing operations: translate, scale and rotate. Each computes `m = m * X` for a particular X. translate and scale do it in place, and rotate writes three new columns into the 12-float `temp` scratch before copying them back. Any other matrix, such as a projection, a shear or one read from data, cannot be composed. A caller would have to do the multiplication outside the class and overwrite the array, which also breaks the "last applied acts on the vertex first" convention that the class documents.

I want a general `multiply(float[] other)` that computes `m = m * other`, with `other` column-major just like `m`. Right-multiplying keeps it consistent with the three existing operations, so callers can mix it freely with them. I am not adding a left-multiply or an offset/stride variant. Nothing so far asks for those, and a single operation in the existing order is the small, predictable addition.

A full product changes all four columns, and every output column reads every column of `m`. So the result has to go into scratch before it is copied back. Rather than allocating a second array, I will grow `temp` from 12 to 16 floats and update its comment. rotate still writes and copies only its first 12 entries, so it behaves exactly as before. Writing through `temp` also makes `multiply(m)`, which squares the matrix, correct even when `other` is the backing array itself. The method returns `this` for chaining, like its siblings. It does not validate the length of `other`: a short array throws ArrayIndexOutOfBoundsException, which matches how the class already trusts the array it is given.

Take `m` after `scale(2,2,2)`, which is diag(2,2,2,1), and multiply it by a translation matrix whose column 3 is (1,0,0,1). Entry m[12] becomes 2·1 = 2, the same result `translate(1,0,0)` gives. Multiplying the identity by any matrix returns that matrix unchanged. A test should check both cases and the self-multiply case: a translation by (1,0,0) multiplied by itself should give m[12] = 2.

@@ -15,8 +15,8 @@
 	protected final String	uniformName;
 	/** 16 floats, column-major. Kept by reference and changed in place. */
 	protected final float[]	m;
-	/** Scratch for rotate. */
-	protected final float[]	temp = new float[12];
+	/** Scratch for rotate and multiply. */
+	protected final float[]	temp = new float[16];
 
 	/** Starts as identity. */
 	public Transform3D(final ShaderUniform uniform)
@@ -53,6 +53,20 @@
 		return this;
 	}
 
+	/**
+	 * m = m * other, where other is a 4x4 matrix of 16 floats, column-major like m. The other array
+	 * is only read, and may be the backing array itself.
+	 */
+	public Transform3D multiply(final float[] other)
+	{
+		for(int col = 0; col < 4; col++)
+			for(int i = 0; i < 4; i++)
+				temp[col*4+i] = m[i]*other[col*4] + m[4+i]*other[col*4+1] +
+					m[8+i]*other[col*4+2] + m[12+i]*other[col*4+3];
+		System.arraycopy(temp, 0, m, 0, 16);
+		return this;
+	}
+
 	/** m = m * S(x, y, z) */
 	public Transform3D scale(final double x, final double y, final double z)
 	{
